The route choice screen only looks at its intent extras when it is first created. If an intent reaches a screen that is already running, its POSITION is ignored and the user stays on whatever page was open, although the caller asked for another one. A new intent should open the page it names, directly and without scrolling through the pages between, and its MAP value should be taken over too. An intent that leaves out either extra should keep the current page or map. The activity's current intent should be the latest one. First launches must behave as they do now.

The screen takes its two extras, MAP and POSITION, inside init, and init is called from onCreate. That is enough as long as every intent creates a fresh activity. It stops being enough when Android hands an intent to an instance that is already running, which happens with a single-top launch mode or with the matching intent flags. In that case onCreate does not run again. The platform calls onNewIntent instead, and this class has no handling for it.

The effect is a silently dropped request. The class comment says that POSITION picks the page shown first, so a caller who sends POSITION reasonably expects that page. With a reused screen the pager simply stays where the user left it. Map starts this activity with an explicit intent. Whether any launch reuses a running instance today depends on the manifest and on the flags used, which still has to be checked. The gap is in this class either way, because the class is what defines the meaning of the extras.

The fix belongs in onNewIntent. The tempting shortcut is to call init again from there, since it already reads the extras. But init is also where the screen is set up, down to the title and the page list, whose order fixes the page indices. Running it twice on one instance would probably append a second set of pages to the same list. So I separate reading the extras from building the screen: a small readExtras takes an intent, init calls it with getIntent(), and onNewIntent calls it with the intent it receives.

The next question is what a missing extra means. For a first launch the answer is fixed already: MAP falls back to 1 and POSITION to 0. For a running screen, falling back to 0 would throw the user to the first page merely because an intent brought the screen forward without naming a page. Keeping the current page is kinder, and it is also what happens now. I therefore let readExtras use the field's present value as the fallback and give the fields initial values of 1 and 0. A first launch then gets exactly the defaults it has today.

The position field alone is not a good fallback on a running screen, because it records what the last intent asked for and not where the user has swiped since. So onNewIntent first sets position from viewpager.getCurrentItem() and only then reads the extras. The map has no such second source, since nothing the user does in the pager changes map_id, and the previous field value is right for it.

Take a screen opened with POSITION 2 on which the user has swiped to page 4. An intent with POSITION 5 arrives. Under the present lines nothing reads it, position remains 2 and the pager remains on 4. Under the new lines position becomes 4, then 5, and the pager moves to 5. If the arriving intent carries no extras, position becomes 4 and stays 4, so setCurrentItem is asked for the page already showing and nothing moves. Falling back to the old field value would have pulled the user back to 2.

I pass false for smooth scrolling. On a pager that has already been laid out, the one-argument setCurrentItem animates, and going from page 0 to page 6 would slide across everything between them. A first launch has no such animation, and an intent asking for a page should look the same in both cases. The tab strip should follow, since ViewPager reports a page change to its listeners whether or not it animates, and the strip probably listens that way. Out-of-range values need no check of my own, because ViewPager clamps them: -1 gives the first page.

I also call setIntent with the new intent, after super.onNewIntent. Without it, getIntent() would go on returning the intent that created the screen, and any code asking the activity for its extras would see old values. The consequence is that getIntent() on a reused screen reflects only what the latest intent carries, so an omitted extra is absent there even though the fields keep their earlier values.

A test should start the activity with POSITION 2, move the pager to 4, deliver an intent with POSITION 5 and expect current item 5. A second case should deliver an intent without extras and expect the page to stay at 4, which pins down the choice of fallback. A third should launch without extras and expect page 0, so the move of the defaults into the fields is covered. The class comment has to describe the new-intent behaviour as well, since it is where the meaning of POSITION is written down.

@@ -2,10 +2,13 @@
  * Hosts the route choice screen, which is a pager with six NavigationFragment pages and one custom
  * route page. The six pages are built with arguments 1 to 6, and CustomNavigationFragment is the
  * last page. A tab strip labels the pages. The intent extra POSITION picks the page shown first
- * and defaults to 0.
+ * and defaults to 0. When an intent reaches a screen that is already running, its POSITION moves
+ * the pager to that page. Such an intent without POSITION leaves the user on the current page,
+ * and one without MAP keeps the current map.
  */
 package com.calvonex.chengdu.map.navigation;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -36,8 +39,9 @@
     ViewPager viewpager;
 
     private List<Fragment> mFragments = new ArrayList<>();
-    private int map_id;
-    private int position;
+    // The initial values are the defaults for a first launch whose intent lacks the extra.
+    private int map_id = 1;
+    private int position = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,11 +54,35 @@
     }
 
     /**
+     * Called when an intent reaches this screen while it is already running. onCreate does not run
+     * again then, so the extras are applied to the pager that is already set up.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // The user may have swiped since the last intent, so the fallback is the page on screen
+        // and not the last POSITION.
+        position = viewpager.getCurrentItem();
+        readExtras(intent);
+        // No smooth scroll: the page opens directly, as it does on a first launch.
+        // ViewPager clamps an out-of-range POSITION here as well.
+        viewpager.setCurrentItem(position, false);
+    }
+
+    /**
+     * Takes MAP and POSITION from the intent. An extra that is missing leaves its field as it is.
+     */
+    private void readExtras(Intent intent) {
+        map_id = intent.getIntExtra("MAP", map_id);
+        position = intent.getIntExtra("POSITION", position);
+    }
+
+    /**
      * 初始化
      */
     private void init() {
-        map_id = getIntent().getIntExtra("MAP", 1);
-        position = getIntent().getIntExtra("POSITION", 0);
+        readExtras(getIntent());
         txtTitle.setText(R.string.map_choice_road);
 
         // List order fixes the page indices: indices 0 to 5 hold NavigationFragment 1 to 6 and
